The picture screen and the branches screen are both opened from a promotion's details, but no test checks what Back does from either. Back should return to the same promotion's details, with its title and description shown again, so the user is not dropped elsewhere.

Today picturesShowEveryImage taps the main image of promotion 2 and stops once it has read the third image's URL. branchesOpenWithTheNoDataMessage opens the branches of promotion 0 and stops after seeing the no-data message. Both screens are reached from AdvertisementDetailsFragment, and a user's next step is to go back. Nothing pins down that Back leads to the details they came from. If the transaction were not added to the back stack, Back would skip to home or close the activity. If the details view were rebuilt without its data, the title or description would be blank. No current test would notice either failure.

The change extends the two existing tests rather than adding new ones. Each test has already opened a known promotion and reached the screen in question, so there is no second app start and no second feed wait. The return path follows the pattern the comments test uses: activity.onBackPressed(), then idling the main looper so the pop is committed before screen() is checked.

The values come from what the file already pins. Promotion 2's title is "Winter coats 30% off" and its description is "Wool and down coats, all sizes, while stocks last." Its counter showed "1 / 3", and going back from the pictures should show the first image again. Promotion 0's title is "Two pizzas for one" and its description is "Every Tuesday, buy one pizza and get the second free.", the same text the share intent joins. The details fragment probably sets the activity title when its view is rebuilt, as the related test suggests for the home screen, where Back restores "Home". The new asserts check exactly that.

Take the branches case. Today the test ends with the title "Branches". With the new lines, after Back, screen() is an AdvertisementDetailsFragment, the title is "Two pizzas for one", and R.id.desc shows the pizza description. In the pictures case the screen goes from ImageFragment back to the details, with count_txt reading "1 / 3". No existing assertion changes.

@@ -119,6 +119,15 @@
         assertEquals(3, images.getChildCount());
         // Child 2 is the last of the three.
         assertEquals("http://www.service-host.example/images/blue.png", (String) ReflectionHelpers.getField(images.getChildAt(2), "mUrl"));
+
+        // Back leaves the picture screen for the details of the same promotion, rebuilt with its
+        // title, description and the first image's counter.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen() instanceof AdvertisementDetailsFragment);
+        assertEquals("Winter coats 30% off", activity.getTitle().toString());
+        assertEquals("Wool and down coats, all sizes, while stocks last.", ((TextView) activity.findViewById(R.id.desc)).getText().toString());
+        assertEquals("1 / 3", ((TextView) activity.findViewById(R.id.count_txt)).getText().toString());
     }
 
     @Test
@@ -237,6 +246,14 @@
         assertTrue(screen() instanceof BranchesFragment);
         assertEquals("Branches", activity.getTitle().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_available).getVisibility());
+
+        // Back returns to the details the branches were opened from, with the promotion's title
+        // and description.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen() instanceof AdvertisementDetailsFragment);
+        assertEquals("Two pizzas for one", activity.getTitle().toString());
+        assertEquals("Every Tuesday, buy one pizza and get the second free.", ((TextView) activity.findViewById(R.id.desc)).getText().toString());
     }
 
     @Test
